When an object is read, any JSON name that matches no deserialized field is silently skipped. Callers who need strict input, such as configuration or messages where a misspelled key should be caught rather than ignored, cannot make the reader report such names. Subclasses also have no way to see or keep those values. Adapters should be able to opt into failing on unknown names, and subclasses should be able to handle unknown names themselves. Existing adapters must keep skipping them exactly as they do now.

In `read`, each name from the JSON object is looked up in `holder.deserializedFields`. When the lookup returns null, the loop calls `reader.skipValue()` and carries on, and the result is built as if the name had never been there. That choice is fixed inside a final method. A subclass cannot change it by overriding `read`, and nothing passed in at construction affects it. So the only behaviour on offer for an unexpected key is to ignore it, and a typo in a field name quietly leaves the field at whatever `createInstance` put there.

I want two things. The first is a switch, fixed when the adapter is created, that makes unknown names an error. The second is a protected hook that the loop calls for every unknown name. By default the hook either skips the value or fails, depending on the switch. A subclass can override it to collect the extra values into the instance or to log them. The hook gets the instance, the reader and the name, which mirrors what `readField` already receives, minus the binding that does not exist.

I keep the current constructor and have it delegate with the switch off. Subclasses that call `super(holder)` today then compile and behave the same. The new constructor takes `(holder, rejectUnknownFields)`, and the flag is a final field with a read-only accessor. I prefer this to a mutable setter because the adapter is probably shared between threads once built, and a flag that could flip in the middle of a read would be a poor fit for it. `holder` stays public and final, unchanged.

For the failure I throw an `IllegalStateException` from the hook. The hook is called inside the existing `try`, and that block already turns `IllegalStateException` into `InvalidJsonException(e)`. Unknown-name errors then come out exactly like the reader's own structural errors. I do not need a new exception type, and I do not need to guess at constructors of `JsonFormatException` that I cannot rely on. The message names only the offending key. I keep `instance.getClass()` out of it in case a subclass's `createInstance` ever returns null.

The hook declares the same checked exceptions that `read` already declares: `MalformedURLException`, `UnknownHostException` and `JsonFormatException`. `skipValue` is called from `read` today without any further checked exceptions being caught, so it probably throws nothing beyond those. Overrides can then consume the value with any of the reader methods they would use in `readField`. The javadoc says an override must consume exactly one value. If it consumes none, the next `nextName` call will fail on the leftover value, and that surfaces as the same `InvalidJsonException`.

Take `{"a":1,"extra":2}` for a type whose only deserialized field is `a`. Today `a` goes through `readField`, `extra` is skipped, and `build` returns the instance with `a` set to 1. With the one-argument constructor the new code does exactly the same, because the default hook sees the flag as false and calls `skipValue`. With `new ...(holder, true)`, reading reaches `extra`, the hook throws `IllegalStateException("Unknown field 'extra'")`, the catch wraps it, and `read` throws `InvalidJsonException`. `build` is never called. For `{"a":1}` both settings return the same result, and a JSON `null` still returns null before any name is looked at.

The write path does not change. Serialization only walks `serializedFields`, so the notion of an unknown name never comes up there. The class comment now mentions that unmatched names are skipped by default and can be rejected or handled by a subclass. Otherwise it would describe less than the class does.

Tests should cover a few cases. The one-argument constructor still skips unknown names, including nested objects and arrays as values. The strict constructor throws `InvalidJsonException` whose cause message contains the key. A document with only known names reads identically under both settings. An overriding hook that reads the value with a reader method receives each unknown name once, in document order, and the known fields around it are still filled in.

@@ -7,13 +7,35 @@
 
 /**
  * Reads and writes an object field by field, using the field bindings of its
- * type.
+ * type. JSON names without a matching deserialized field are skipped by
+ * default; an adapter can instead reject them, and subclasses can handle them
+ * through {@link #readUnknownField}.
  */
 public abstract class ReflectiveTypeAdapter extends ReflectiveAdapterBase {
     public final FieldBindings holder;
 
+    /**
+     * When true, names in the JSON object that have no matching field binding
+     * cause the read to fail instead of being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
     public ReflectiveTypeAdapter(final FieldBindings holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects JSON names that do not
+     * match any deserialized field of the type.
+     */
+    public ReflectiveTypeAdapter(final FieldBindings holder, final boolean rejectUnknownFields) {
         this.holder = holder;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Whether JSON names without a matching field cause the read to fail. */
+    public final boolean rejectsUnknownFields() {
+        return this.rejectUnknownFields;
     }
 
     /**
@@ -31,6 +53,20 @@
     /** Completes the creation of this type after deserialization. */
     public abstract Object build(final Object instance);
 
+    /**
+     * Called for a name in the JSON object that matches no deserialized field.
+     * By default the value is skipped, or the read fails when this adapter
+     * rejects unknown fields. Subclasses may override this to collect or
+     * otherwise handle the value; an override must consume exactly one value.
+     */
+    protected void readUnknownField(final Object instance, final JsonStreamReader reader, final String name)
+            throws MalformedURLException, UnknownHostException, JsonFormatException {
+        if (this.rejectUnknownFields) {
+            throw new IllegalStateException("Unknown field '" + name + "'");
+        }
+        reader.skipValue();
+    }
+
     @Override
     public final Object read(final JsonStreamReader reader) throws MalformedURLException, UnknownHostException, JsonFormatException {
         // 9 is the token for a JSON null
@@ -45,7 +81,7 @@
                 final String name = reader.nextName();
                 final FieldBinding field = (FieldBinding) this.holder.deserializedFields.get(name);
                 if (field == null) {
-                    reader.skipValue();
+                    readUnknownField(instance, reader, name);
                 } else {
                     readField(instance, reader, field);
                 }
